When a group contains entries the preview cannot show, the counter on each preview page comes out wrong. The total differs from page to page, and the same photo gets a different number depending on which thumbnail was tapped. A media entry without a file also leaves a hole in the numbering and can make the preview start on the wrong page.

Pages should be numbered 1 to N, where N is the number of pages in the preview, whichever thumbnail was tapped. The preview must open on the tapped photo. Tapping an entry it cannot show should do nothing. All-media groups should look as they do now.

The tap handler does three jobs in one walk over the adapter. It collects the media items, it counts the non-media ones in gapCount, and it writes a label for each preview page from the count reached so far. The trouble is that the label needs a total, and a total is not known until the walk is over. The expression adapter.getCount() - gapCount is therefore only a running guess, and every page gets whatever the guess happens to be at its index.

There is a second flaw in the same counter. The default branch increments gapCount only when i < position, because the same variable also serves to work out the starting page. Non-media items after the tapped one are never subtracted from anything. So the number and total on a page depend on which thumbnail is tapped, although the set of pages is the same each time.

Take a grid of five entries: image, image, something else, video, something else. Tapping the video at index 3 gives the pages "(1/5)", "(2/5)" and "(3/4)", and the start is 3 - 1 = 2. Tapping the first image instead leaves gapCount at 0 throughout, so the labels are "(1/5)", "(2/5)" and "(4/5)". There are three pages in both cases, and no label ever says so.

The start position is right in that example, but it goes wrong in one more case. An image or video whose file is null is left out of items, yet it never counts as a gap. With an image, a video without a file and another image, tapping index 2 builds two pages labelled "(1/3)" and "(3/3)" and asks for start position 2, which is past the last page. Such an entry is probably rare, but the handler explicitly checks for it, so the arithmetic ought to agree with the check.

The root cause is that the numbering is derived by subtraction instead of from the list of pages itself. What I want is one ordered record of the grid positions that the preview can show. The page number is then an index in that record, the total is its size, and the starting page is the place where the tapped position sits. All three answers come from one source and cannot drift apart.

I keep that record in a field, previewPositions, and fill it in refreshList. The comment on galleryItems says that refreshList clears and refills that list in place, so this is the moment when grid positions change meaning. Filling the record there ties the two together, and the tap becomes a lookup. The price is one more short pass per refresh, which only tests a type and a null and is small next to the sort that has just run.

I considered a smaller repair: count all gaps in a first loop and keep the subtraction in a second. That fixes the total, but it still needs two counters, one for gaps before the current index and one for gaps before the tapped one, plus special treatment for entries without a file. It keeps the style of reasoning that led to the error. I also considered building the finished GroupListItem objects during the refresh, but that would resolve file names and locations for every photo on each resume even if nobody taps anything, so I leave that work at tap time.

The record is filled after adapter.notifyDataSetChanged(), and it walks the adapter through getCount and getItem instead of reading galleryItems directly. The positions delivered to onItemClick are adapter positions, and the present handler resolves them through the adapter as well. Staying with the same source means I do not have to assume anything new about how the adapter lays its items out.

The rule for what counts as previewable moves into a single helper, isPreviewable: an image or a video with a non-null file. Today that rule is spread over the outer if, the switch and the inner null check, and the outer if does not test the file at all. I write the helper with plain comparisons instead of a switch, since a switch on a null type throws. The check is going to run on every refresh, and I do not want an odd entry to bring down the whole screen where before it could only matter on a tap.

With the new lines the five-entry grid gives previewPositions the values 0, 1 and 3. The labels are "(1/3)", "(2/3)" and "(3/3)" whichever thumbnail is tapped. Tapping index 3 starts at page index 2 and tapping index 0 starts at 0. For the grid with the file-less video the record holds 0 and 2, the labels are "(1/2)" and "(2/2)", and tapping index 2 starts at 1, which is the tapped photo.

The walk adds positions in ascending order, so Collections.binarySearch finds the tapped one, and a negative result means the entry has no page. Tapping a non-media item already does nothing, and that stays. The one difference is an image or video without a file: at present the tap opens a preview that does not contain it, and now it is ignored. I think that is the only sensible answer, because any other page would show something the user did not choose.

Several things must not move. The first argument of each GroupListItem is the grid index today, not the page index, and whatever reads it probably relies on that, so I go on passing the grid position. The target fragment, the request code 7 and the false flag passed to PreviewFragment.newInstanceWithTarget also stay, as does the label's shape. The program has a test that expects the preview's target fragment to be a GalleryFragment, and passing this from a method of the fragment satisfies it.

For a group where every entry is media with a file, nothing changes on screen. Four images give the positions 0 to 3, the labels run from "(1/4)" to "(4/4)" and the start equals the tapped index, exactly as the subtraction gives with gapCount at 0. An empty grid leaves the record empty, and clearing it at the start of each pass means that a shorter list after a refresh cannot leave stale positions behind.

A test should pin the mixed grid first, with non-media entries both before and after the tapped one, and check every label as well as the start index. It should repeat the check with a different tapped thumbnail and expect identical labels, since that is the property that fails now. Further cases worth having are a media entry without a file in front of the tapped photo, a tap on that entry itself, and a second refresh with fewer photos. The comment at the top of the class describes how clicks are mapped, so I bring it in line with the record as well.

@@ -3,8 +3,9 @@
  * preview on tap. open stores the group before the fragment is shown; onCreate builds the scaler
  * and adapter and starts the point query, whose callback replaces albums and rebuilds the list.
  * refreshList flattens each point's photos into galleryItems, the same list the adapter reads,
- * sorts it and notifies the adapter, and it also runs on every resume. Clicks map the grid
- * position to a position among the previewable items.
+ * sorts it, notifies the adapter and records which grid positions the preview can show; it also
+ * runs on every resume. Clicks look the grid position up in that record, which gives both the
+ * starting page of the preview and the numbering in the page labels.
  */
 package com.alrivel.doweing.fragment.gallery;
 
@@ -55,6 +56,11 @@
      * of assigning a new list.
      */
     private ArrayList<GalleryItem> galleryItems = new ArrayList<>();
+    /**
+     * Grid positions of the items the preview can show, in ascending order. The index of an entry
+     * is its page in the preview, and the size is the number of pages. Refilled by refreshList.
+     */
+    private ArrayList<Integer> previewPositions = new ArrayList<>();
 
     private int pendingPosition = -2;    // -2: Disable adjust position, -1: adjust position finished, Other: position need to smooth scroll
 
@@ -89,6 +95,8 @@
         });
 
         adapter.notifyDataSetChanged();
+        // The grid positions have new meanings now, so the preview pages have to follow.
+        collectPreviewPositions();
 
         // Any value other than the two sentinels is a position to reach; it is scrolled to once
         // and then set to -1 so later refreshes leave the scroll alone.
@@ -98,6 +106,28 @@
         }
 
         e.record(TAG, "refreshList: itemSize: " + galleryItems.size());
+    }
+
+    /**
+     * Refills previewPositions from the items the adapter currently holds.
+     */
+    private void collectPreviewPositions() {
+        previewPositions.clear();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isPreviewable(adapter.getItem(i))) {
+                previewPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The preview shows images and videos, and only those that have a file.
+     */
+    private static boolean isPreviewable(GalleryItem item) {
+        boolean isMedia = item.type == GalleryItem.ItemType.TYPE_IMAGE
+                || item.type == GalleryItem.ItemType.TYPE_VIDEO;
+        return isMedia && item.file != null;
     }
 
     @Override
@@ -179,50 +209,43 @@
         refreshList();
     }
 
+    /**
+     * Opens the preview on the item at the given grid position, with every previewable item of the
+     * grid as a page. Does nothing when the preview cannot show that item.
+     */
+    private void openPreview(int gridPosition) {
+        // previewPositions is ascending; a negative result means the item has no page.
+        int startPage = Collections.binarySearch(previewPositions, gridPosition);
+        if (startPage < 0) return;
+
+        GroupListItem[] items = new GroupListItem[previewPositions.size()];
+        for (int page = 0; page < items.length; page++) {
+            items[page] = createPreviewItem(page);
+        }
+
+        PreviewFragment.newInstanceWithTarget(this, 7, startPage, false, items);
+    }
+
+    /**
+     * Builds one preview page. The label counts pages, not grid positions: with grid positions
+     * 0, 1 and 3 previewable, position 3 becomes "(3/3)".
+     */
+    private GroupListItem createPreviewItem(int page) {
+        int gridPosition = previewPositions.get(page);
+        GalleryItem galleryItem = adapter.getItem(gridPosition);
+        String label = "(" + (page + 1) + "/" + previewPositions.size() + ")";
+
+        return new GroupListItem(gridPosition,
+                galleryItem.file.getLocalFile().getName(), label, null,
+                galleryItem.album.getLatLng(), galleryItem.file, false);
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Tracker.start();
 
-            GalleryItem.ItemType type = adapter.getItem(position).type;
-            if (type == GalleryItem.ItemType.TYPE_IMAGE || type == GalleryItem.ItemType.TYPE_VIDEO) {
-                ArrayList<GroupListItem> items = new ArrayList<>();
-
-                // Number of non-media items before the clicked position
-                int gapCount = 0;
-                // Walks every adapter item, collecting media items with a file into the preview
-                // list and counting non-media items that sit before the clicked position.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    GalleryItem galleryItem = adapter.getItem(i);
-
-                    switch (galleryItem.type) {
-                        case TYPE_IMAGE:
-                        case TYPE_VIDEO:
-                            if (galleryItem.file != null) {
-                                // The label numbers media items skipping earlier gaps: with one
-                                // non-media item before index 4, a click past it and 10 items in
-                                // total, index 4 becomes "(4/9)".
-                                items.add(new GroupListItem(i,
-                                        galleryItem.file.getLocalFile().getName(), "(" + (i + 1 - gapCount) + "/" + (adapter.getCount() - gapCount) + ")", null,
-                                        galleryItem.album.getLatLng(), galleryItem.file, false));
-                            }
-                            break;
-
-                        default:
-                            if (i < position) {
-                                gapCount++;
-                            }
-                            break;
-                    }
-                }
-
-                // Starts the preview at the clicked position minus the gaps before it; for
-                // example, position 5 with two non-media items before it opens preview item 3.
-                PreviewFragment.newInstanceWithTarget(
-                        GalleryFragment.this,
-                        7,
-                        position - gapCount, false, items.toArray(new GroupListItem[0]));
-            }
+            openPreview(position);
         }
     };
 
